The joined-groups preview on the enterprise directory screen does not follow the user's login. Someone who opens the screen logged out, logs in elsewhere and comes back still sees no joined groups until they pull to refresh. Someone who logs out keeps seeing the groups of the account they left, and even a pull to refresh does not remove them. The preview should match the current login state whenever the screen comes back to the front and on every pull to refresh, without an extra request when that state has not changed.

The joined preview is requested in two places today, the first load in initData and the pull-to-refresh listener. Both ask the application whether there is a login, and both simply skip the joined request when there is none. onResume does nothing about groups; it only starts the banner again. So the preview reflects the login as it stood at the last load or pull, and nothing corrects it when the user returns with a different one.

There are two separate gaps here. The first is a missing trigger: coming back to the screen is the natural moment to notice a login or logout that happened elsewhere, and it is not used. The second is a missing branch: when nobody is logged in, skipping the request leaves whatever rows the adapter already holds. That second gap is the more awkward one, because the usual gesture for getting fresh data does not help either, and groups belonging to an account that is no longer active stay on screen.

Take a user who opens the screen logged out. Under the present lines isLogin() is false in initData, no joined request goes out, and the list stays empty. They log in on another screen and return; onResume calls bannerView.start() and the list is still empty. With the new lines joinedForLogin is false from the first load, isLogin() is now true, the two differ, and loadEnterprise(TYPE_JOIN) runs at once.

The opposite case starts logged in, with joined rows on screen. After a logout and a return, the present code keeps those rows, and a pull to refresh only requests the recommended list. With the new lines joinedForLogin is true and isLogin() is false, so the rows are cleared as the screen resumes. If the logout somehow happens while the screen stays in front, a pull reaches the same clearing branch.

I considered loading the joined groups on every resume, which needs no extra state. It would send a request each time the user comes back from any other screen, usually to receive the same rows, and it would double the request on first opening, when initData has probably just sent one. Remembering the login state that the preview was last brought in line with costs one boolean and limits the extra work to an actual change. On a first opening with a login, initData records true, the first resume compares true with true, and nothing more is sent.

The load-or-clear decision belongs in one private method, since the first load, the pull and the resume all need exactly the same rule. It reads the login once, stores it, then either requests the joined groups or empties the adapter. I store the value before sending the request so that the reply handler can rely on it. Clearing is followed by notifyDataSetChanged, because emptying the adapter probably does not redraw the list by itself. On a first load without a login this clears a list that is already empty, which is harmless.

A late reply needs care. A joined request can go out while the user is logged in and be answered after the preview has been cleared for a logout. The present handler would fill the list with that answer regardless, which would bring the old rows straight back. So the joined branch has to ignore the reply when the recorded state is logged out. The recommended branch needs no such check, as those groups load for everyone.

Every group request goes through the single parameter map, which does not exist until initData creates it. initData probably always runs before the first resume, but now that onResume can reach loadEnterprise I check the map there. If it is still missing, initData will do the first load itself, so skipping loses nothing. The class comment names refreshes and clicks as the things that must come after initData, and resuming now has to be mentioned there too.

Two limits remain, and I accept them. A boolean cannot tell one account from another, so a logout followed by a login as someone else, both away from this screen, looks unchanged; a pull to refresh still reloads the preview then. Also, if the joined request fails after a login, the state is already recorded as logged in, so the next return does not try again by itself. Resetting the flag on failure would be worse: a failed pull over existing rows followed by a logout would compare false with false and leave those rows in place.

A test should pin down the number of joined requests as well as the rows. Opening logged in and resuming without a change gives one joined request. Opening logged out gives none, and returning after a login gives one. Returning after a logout gives an empty joined list and no joined request, and so does a pull while logged out. A joined reply delivered after that clearing must leave the list empty. The recommended request should still go out exactly once on the first load and once per pull, whatever the login state.

@@ -4,8 +4,9 @@
  * map and then fires the group requests and the ad request. Pull-to-refresh resets the page to 1
  * and repeats the group requests, and the refresh button advances the recommended page. Every
  * group request goes through loadEnterprise, which rewrites list_type, pagesize and pageindex in
- * that one map, so initData must run before any refresh or click reaches it. Joined groups are
- * requested only while the application reports a login.
+ * that one map, so initData must run before any refresh, click or resume reaches it. Joined groups
+ * are requested only while the application reports a login, and their preview is brought back in
+ * line with that login state whenever the screen returns to the front.
  */
 package com.solbevel.youcai.activity;
 
@@ -78,6 +79,11 @@
      * adds 1. A short page sets it to 0, so the next button press asks for page 1 again.
      */
     private int currentPageIndex = 1;
+    /**
+     * The login state the joined preview was last brought in line with. onResume compares it with
+     * the current state, so coming back to the screen costs a request only after a login.
+     */
+    private boolean joinedForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +122,8 @@
                 // Only the recommended list is paged, so a refresh just needs to return it to the
                 // first page. The joined list always asks for page 1.
                 currentPageIndex = 1;
-                if (NewMaterialApplication.getInstance().isLogin()) {
-                    loadEnterprise(TYPE_JOIN);
-                }
+                // Reloads the joined preview, or empties it if the user has logged out meanwhile.
+                syncJoinedPreview();
                 loadEnterprise(TYPE_RECOMMENT);
             }
         });
@@ -130,6 +135,12 @@
         // Scrolling resumes each time the screen is shown and is paused in onPause, so it does not
         // run in the background.
         bannerView.start();
+        // The user may have logged in or out on another screen. On the first resume the state
+        // normally equals the one initData just recorded, so nothing is requested twice. Without
+        // mParams the first load is still to come and will do this itself.
+        if (mParams != null && NewMaterialApplication.getInstance().isLogin() != joinedForLogin) {
+            syncJoinedPreview();
+        }
     }
 
     @Override
@@ -155,11 +166,24 @@
         // it handles.
         mParams.put("pageindex", currentPageIndex);
         // Joined groups need a login, while recommended groups load for everyone.
-        if (NewMaterialApplication.getInstance().isLogin()) {
-            loadEnterprise(TYPE_JOIN);
-        }
+        syncJoinedPreview();
         loadEnterprise(TYPE_RECOMMENT);
         initGuangGao();
+    }
+
+    /**
+     * Brings the joined preview in line with the current login: a logged-in user gets a fresh
+     * request, and without a login the rows of the previous account are removed.
+     */
+    private void syncJoinedPreview() {
+        // Recorded before the request goes out, because the reply is checked against it.
+        joinedForLogin = NewMaterialApplication.getInstance().isLogin();
+        if (joinedForLogin) {
+            loadEnterprise(TYPE_JOIN);
+        } else {
+            adapter_join.clear();
+            adapter_join.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -291,6 +315,9 @@
                         case TYPE_CREATE:
                             break;
                         case TYPE_JOIN:
+                            // A reply that arrives after the preview was emptied for a logout
+                            // must not bring the old rows back.
+                            if (!joinedForLogin) break;
                             adapter_join.clear();
                             adapter_join.addData(list);
                             break;
